While the follow list has no entries, the screen says nothing about itself. It looks the same while the first page is loading, after a load that failed, and for a user who follows nobody. The only way to try again is a pull gesture that nothing hints at, and the pull-down header never says how old the content is. When the list is empty, the screen should say whether it is still loading or has nothing to show, and a tap should reload it. The pull-down header should show when the list was last refreshed.

The screen has one visible element of its own, the pull-to-refresh list, and that list has no view for the empty case. The screen sets the adapter and asks the presenter for the first page, then waits. Until entries arrive, the list area is blank. If none arrive, it stays blank. A slow network, a failed request and a user who follows nobody therefore all look alike.

The signals needed to do better already reach this class. The presenter calls dataChange when there is something to redraw, and any message on the handler ends the refresh animation. The pull-down handler and the initial load call the same getFirst, so the message that ends a pull probably also follows the first load. That makes the handler the natural place to say that loading is over, with nothing new asked of the presenter.

For the empty case I use the list's own empty-view support rather than toggling a separate view by hand. The library places the given view in the same area as the list and shows it only while the adapter is empty, so entries hide it as soon as the adapter announces them. Pulling still works over it, because an empty list counts as ready to be pulled. Switching visibility myself in dataChange would duplicate that rule and could drift from what the adapter holds.

The view is a plain TextView built in code and centred in the area. It has two states. While a load is running it shows the loading text and is disabled, so repeated taps cannot queue more requests. Once a message arrives it shows that there is nothing to display and that a tap reloads, and it is enabled again. Both states are set in one small method, so the text and the enabled flag cannot disagree.

I considered three states, with separate texts for a failure and for a user without follows. This class cannot tell those two apart reliably. The handler ignores the content of its message, and whether dataChange is called for an empty result is a presenter detail that would have to be checked first. A text claiming that nobody is followed, shown after a failed request, would be worse than the blank area. The wording therefore says only that there is no content for now and that a tap tries again, which holds in both cases. It also avoids addressing the reader as the owner of the list: the person page opens this screen for the logged-in user, while the user center passes along its own form, so the list may belong to someone else.

Every load has to put the text into its loading state before it calls the presenter. Today getFirst is called both during creation and from the pull-down handler, and a tap would be a third place. I gather these into one method for the first page and a matching one for the next page. The state is set before the presenter call, so an answer that comes back quickly cannot be overwritten by a late loading text. The comment in onCreateContent that explains why userForm is set early mentions the getFirst call at the end of that method, so it has to name the new method instead. The user id is still read at the same moment as before.

The header's refresh time answers a different question from the empty text, but it belongs to the same need: the screen should say what it is showing. The library's loading layout already has a line for a last-updated label, and its proxy can address the pull-down side alone. I stamp that side only, because a pull up fetches older entries and does not make the top of the list any fresher. For the same reason, dataChange must know whether the most recent load asked for the first page, and a single boolean set by the two load methods carries that. The time is formatted by the platform's DateUtils, so it follows the device's locale and its 12 or 24 hour setting.

Take user id 42, who follows nobody. Under the present lines the adapter is set, getFirst(42) runs, and the area is blank before and after the answer; the message only calls onRefreshComplete, which has nothing to end on a first load. With the change the area first shows the loading text, and when the message is handled it shows the no-content text and accepts a tap. The tap calls getFirst(42) again and brings the loading text back until the next message.

Now take user id 7 with a first page of 20 entries that arrives at 14:05. Today the entries appear and the header never mentions a time. With the change the entries replace the loading text, and the next pull down shows a last-updated line carrying the date and 14:05. If the user then pulls up at 14:10 and more entries arrive, the header still says 14:05, because that load asked for the next page.

Two overlaps deserve a thought. The user can pull while the initial load is still running, and the first message then ends the loading text even though a second request is pending. The refresh animation already behaves that way, and a counter would only be right if every request sent exactly one message, so I leave it. If the overlapping pull goes up, the first page may arrive without a stamp. The label then waits for the next refresh from the top, which is better than showing a wrong time. The order of dataChange and the message does not matter, since the first hides the view by filling the adapter and the second only sets the text and the enabled flag on it.

The texts are constants in this class, in Chinese. String resources would be the better home in the long run, since the title already comes from one, but the class can carry three short texts without touching anything else. Moving them later changes only where they are read from.

A test should use a stubbed presenter and check the visible text and the number of getFirst calls. After creation the text is the loading one and a tap does nothing. After a message with an empty adapter, a tap causes exactly one further getFirst with the same user id. With entries in the adapter the placeholder is hidden. The label should change when dataChange follows a first-page load and stay as it is when it follows a next-page load.

@@ -1,17 +1,21 @@
 /*
  * Shows the follow list, in a pull-to-refresh list, for the user whose id arrives as the UserForm
- * parameter. Pages are loaded through FollowListPresenter: the first page on create and on pull
- * down, the next page on pull up. The presenter holds this view and the Handler, dataChange makes
- * FollowListAdapter redraw, and any message on the Handler ends the refresh animation. Tapping an
- * entry opens that user's center unless it is the current user.
+ * parameter. Pages are loaded through FollowListPresenter: the first page on create, on pull down
+ * and on a tap on the placeholder of an empty list, the next page on pull up. The presenter holds
+ * this view and the Handler, dataChange makes FollowListAdapter redraw, and any message on the
+ * Handler ends the refresh animation and the placeholder's loading state. Tapping an entry opens
+ * that user's center unless it is the current user.
  */
 package com.braletia.maoguanjia.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braletia.maoguanjia.R;
 import com.braletia.maoguanjia.adapter.FollowListAdapter;
@@ -28,7 +32,15 @@
  */
 public class FollowListActivity extends MGJBaseActivity implements IFollowListView {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_CONTENT = "暂无内容，点击重新加载";
+    private static final String TEXT_LAST_UPDATED = "最近更新：";
+
     private PullToRefreshListView prlList = null;
+    // Shown by prlList in place of the entries while the adapter is empty.
+    private TextView placeholder;
+    // Whether the latest load asked for the first page; only such a load renews the refresh time.
+    private boolean firstPageRequested = false;
     private FollowListAdapter adapter;
 
     private FollowListPresenter followListPresenter;
@@ -37,7 +49,7 @@
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
-        // This must be set before the getFirst call at the end of this method and before any pull,
+        // This must be set before the loadFirstPage call at the end of this method and any pull,
         // because both read its user id.
         this.userForm = getParam();
         setContentView(R.layout.activity_followed);
@@ -48,8 +60,48 @@
         // The adapter is handed the presenter rather than a list. followListPresenter must already
         // be non-null here, because getPresenter is the only place it is assigned.
         adapter = new FollowListAdapter(this, followListPresenter);
+        placeholder = createPlaceholder();
+        prlList.setEmptyView(placeholder);
         prlList.setAdapter(adapter);
+        loadFirstPage();
+    }
+
+    private TextView createPlaceholder() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    private void loadFirstPage() {
+        firstPageRequested = true;
+        setPlaceholderLoading(true);
         followListPresenter.getFirst(userForm.getUserId());
+    }
+
+    private void loadNextPage() {
+        firstPageRequested = false;
+        setPlaceholderLoading(true);
+        followListPresenter.getNext(userForm.getUserId());
+    }
+
+    // The text for a finished load stays neutral, because an empty list can mean a failed load as
+    // well as a user who follows nobody. Taps are ignored while a load is running.
+    private void setPlaceholderLoading(boolean loading) {
+        placeholder.setText(loading ? TEXT_LOADING : TEXT_NO_CONTENT);
+        placeholder.setEnabled(!loading);
+    }
+
+    private void showRefreshTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        // Only the pull-down header: pulling up does not refresh the top of the list.
+        prlList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(TEXT_LAST_UPDATED + time);
     }
 
     @Override
@@ -70,12 +122,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                followListPresenter.getFirst(userForm.getUserId());
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                followListPresenter.getNext(userForm.getUserId());
+                loadNextPage();
             }
         });
     }
@@ -97,12 +149,16 @@
         @Override
         public void handleMessage(Message msg) {
             prlList.onRefreshComplete();
+            setPlaceholderLoading(false);
         }
     };
 
     @Override
     public void dataChange() {
         adapter.dataChanged();
+        if (firstPageRequested) {
+            showRefreshTime();
+        }
     }
 
     @Override
